When a graphic's bitmap is replaced by one of a different size, the graphic visibly moves. The position is held as a top-left corner that does not change on a swap, so a larger frame spreads right and down and a smaller one pulls towards the top left. Animations whose frames differ in size, such as the mask, combo and hit effects, wobble around their point instead of playing in place. Swapping the bitmap should keep the graphic's centre on the same spot, so that animations stay put whatever their frame sizes.

Graphic keeps its position in an inner Coordinates object as a plain top-left pair, _x and _y. Everything about the centre is derived on demand: getTouchedX returns _x plus half of the current bitmap's width, getTouchedY does the same with the height, and setTouchedX/setTouchedY invert that to place the corner so the centre lands on a given point. The bitmap itself can be replaced at any time through setBitmap, which today only assigns the field. The comment inside it says so plainly: the stored top-left stays the same, and only the centre offset changes with the new size.

That is the cause of the wobble. The game drives frame animations by swapping bitmaps on one Graphic; the mask, for instance, is advanced with mask.setBitmap(_maskCache.get(mask.getAnimationStep())), and the draw calls use getCoordinates().getX() and getY() as the top-left of drawBitmap. If the frames in such a cache are not all the same size, each swap leaves the corner fixed and lets the visible centre slide. Take the example the code itself documents: a 64x48 bitmap at (100,200) has its centre at (132,224). Swap it for an 80x60 frame and today the corner stays at (100,200), so the centre becomes (140,230), eight pixels right and six down. Swap back and it jumps back. Any logic that placed the graphic with setTouchedX/setTouchedY, which is the natural way to put an effect on a point, loses that point on the very next frame.

What I want is for the centre to be the invariant across a swap. Before the new bitmap is installed I know the old one, so I can compute the centre with the old size and then place the corner for the new size around that same centre. For the example above the corner moves to (132 − 40, 224 − 30) = (92,194), and getTouchedX/getTouchedY still answer (132,224). Swapping back to the 64x48 frame gives (132 − 32, 224 − 24) = (100,200), exactly where it started.

I am doing the arithmetic with the same integer halving the touched methods already use, deliberately. That makes the adjustment exactly "read the centre with the old bitmap, write it with the new one", and it has a useful property with odd sizes: there is no drift from repeated swapping. With a 65-wide bitmap at x=100 the centre is 100 + 32 = 132. Going to 66 wide puts x at 132 − 33 = 99; going back to 65 gives 99 + 33 = 132 as the centre and 132 − 32 = 100 as the corner again. Because the centre is recomputed from the stored corner each time and the corner is recomputed from that centre, the two sizes map back and forth between the same two corners forever. An approach that moved the corner by half the size difference, (newWidth − oldWidth) / 2, would look equivalent but rounds differently for odd differences and could shift the centre by a pixel on a swap, which is exactly the kind of jitter I am trying to remove.

The code suggests another way out: leave setBitmap alone and expect callers to call setTouchedX/setTouchedY after every swap. That pushes the same three lines into every animation in the game panel, and it only works if each caller remembers the centre before the swap, because after the swap getTouchedX already reflects the new size. Doing it inside setBitmap is the one place where both bitmaps are still in hand, so that is where it belongs.

I will put the arithmetic in a small private method on Coordinates rather than in Graphic.setBitmap directly. Coordinates is the class that owns _x/_y and the halving convention of the touched methods, so keeping the re-centring next to getTouchedX and setTouchedX keeps the convention in one place. It is an inner class, so the outer setBitmap can call a private member of it; nothing outside the file needs a new name.

The null cases need a decision rather than a guard for its own sake. If the Graphic was built without a bitmap, there is no previous centre, so there is nothing to preserve and the stored corner should stay exactly as whoever set it intended. If the new bitmap is null, there is no size to centre on; the touched methods would fail on it anyway, so the corner is left alone there too. Only when both bitmaps exist does the corner move. Passing the same bitmap again needs no special case: the old and new sizes are equal, so the computed corner equals the current one.

The constructor comment points out that Speed and Coordinates are created once and handed out by reference so callers change the live state. That now matters in the other direction as well: setBitmap mutates the same Coordinates object, so a reference a caller took earlier, like Graphic.Coordinates coords = hit.getCoordinates(), will see the re-centred corner. I want to say that in the comment so nobody is surprised that a swap moved a stored reference.

There is a behavioural change for callers and I should be clear about it. Anyone who positions a graphic by its corner and then swaps in a bitmap of a different size will now see the corner shift by half the difference. Callers that set the corner explicitly after the swap are unaffected, because setX/setY still overwrite _x/_y directly. Callers that swap between same-sized bitmaps are unaffected, because the adjustment is zero. The remaining case, something aligned to a screen edge by its corner whose bitmap changes size, such as a button placed at this.getWidth() − 97, probably uses a single bitmap or same-sized states, but that still has to be checked in the panel code.

Nothing about Speed changes, and the draw calls keep reading getX()/getY() as a top-left, so drawing needs no adjustment; it simply receives a corner that already accounts for the new size. The existing setters, getters and touched methods keep their signatures and their results for a given stored corner and bitmap.

Several comments become false or incomplete and need mending. The one inside setBitmap currently promises that the stored top-left stays the same, which is the opposite of what it will do. The Coordinates class comment should say that _x/_y is the corner and that it follows the centre on a swap. The example on getTouchedX is a good place to extend with the 80x60 case, and the note on setTouchedX should say that the centre set there survives later swaps. The file's header comment gets a line saying the position is kept by its centre.

For tests, the thing to pin down is the invariant: after setTouchedX(132) and setTouchedY(224) on a 64x48 bitmap, swapping in an 80x60 one must leave getTouchedX/getTouchedY at (132,224) and getX/getY at (92,194). A second case should swap between 65 and 66 widths several times and assert that x alternates between exactly 100 and 99 with no drift. A third should construct with a null bitmap, set the corner, and check that the first setBitmap does not move it; a fourth should check that swapping in the same bitmap leaves the corner untouched.

One more consideration is the order of operations inside setBitmap: I must read the previous bitmap before assigning the new one, and the re-centring must run on the old and new objects passed in explicitly rather than through the _bitmap field, since by then the field already holds the new one. Passing both bitmaps to the helper makes that ordering impossible to get wrong later.

@@ -4,6 +4,8 @@
 
 // Class for handling a graphic animation
 // on the game canvas
+// The position is kept by its centre when the bitmap is swapped,
+// so frames of different sizes animate in place
 public class Graphic {
   
   private Bitmap _bitmap;          // the actual bitmap image
@@ -19,16 +21,24 @@
   public Graphic(Bitmap bitmap) {
     _bitmap = bitmap;
     // Speed and Coordinates are created once and handed out by reference, so callers change the
-    // live state.
+    // live state. setBitmap also moves the stored top-left of this same Coordinates object, so a
+    // reference taken earlier sees the re-centred position.
     _coordinates = new Coordinates();
     _speed = new Speed();
   }
   
   // Sets a new bitmap
   public void setBitmap(Bitmap bitmap) {
-    // Stored top-left _x/_y stay the same. Only the centre offset used by the touched coordinates
-    // changes with the new size.
+    // The centre stays where it is and the stored top-left _x/_y moves with the size
+    // difference on each axis, so animation frames of different sizes do not make the graphic
+    // drift towards the bottom right (or jump to the top left when shrinking).
+    // Without a previous bitmap there is no centre to keep, and without a new one there is
+    // none to compute, so in those cases _x/_y stay as they are.
+    Bitmap previous = _bitmap;
     _bitmap = bitmap;
+    if (previous != null && bitmap != null) {
+      _coordinates.recentre(previous, bitmap);
+    }
   }
   
   // Returns current bitmap
@@ -202,7 +212,8 @@
     
     /**
      * As an inner class it reads the owning Graphic's current _bitmap, which must be non-null for
-     * the touched methods.
+     * the touched methods. _x/_y is the top-left corner; when the owning Graphic swaps its bitmap
+     * it is moved so that the centre stays on the same point.
      */
     private int _x = 0; // horizontal coordinate
     private int _y = 0; // vertical coordinate
@@ -226,6 +237,8 @@
     /**
      * Touched coordinates are the bitmap centre. A 64x48 bitmap at (100,200) gives (132,224).
      * Integer halving means an odd width of 65 uses 32.
+     * The centre survives setBitmap: swapping that bitmap for an 80x60 one moves the top-left to
+     * (92,194), so these methods still return (132,224).
      */
     public int getTouchedX() {
       return _x + (_bitmap.getWidth() / 2);
@@ -236,7 +249,8 @@
     }
     
     /**
-     * Inverse of getTouchedX: places the bitmap so its centre lands on value.
+     * Inverse of getTouchedX: places the bitmap so its centre lands on value. The centre set here
+     * is kept when the bitmap is later swapped for one of another size.
      */
     public void setTouchedX(int value) {
       _x = value - (_bitmap.getWidth() / 2);
@@ -246,6 +260,19 @@
       _y = value - (_bitmap.getHeight() / 2);
     }
     
+    /**
+     * Moves the top-left corner so that the centre computed for oldBitmap is also the centre for
+     * newBitmap. It uses the same integer halving as getTouchedX/getTouchedY, so swapping back and
+     * forth between two sizes always returns to the same top-left: 65 wide at x=100 gives centre
+     * 132, 66 wide then gives x=99, and 65 wide again gives x=100.
+     */
+    private void recentre(Bitmap oldBitmap, Bitmap newBitmap) {
+      int centreX = _x + (oldBitmap.getWidth() / 2);
+      int centreY = _y + (oldBitmap.getHeight() / 2);
+      _x = centreX - (newBitmap.getWidth() / 2);
+      _y = centreY - (newBitmap.getHeight() / 2);
+    }
+    
     public String toString() {
       return "Coordinates: (" + _x + "/" + _y + ")";
     }
